Each config round-trip test serializes its edited document in only one layout. The soapUI project goes only through a pretty-printed file, the settings only through a compact file, and the loadUI project only through compact in-memory text. A value that survives one layout but is damaged by the other would pass unnoticed.

Every document should be reparsed from both a pretty-printed and a compact serialization, one written to a file and one kept in memory. Both copies should pass schema validation and the same value checks. Existing checks stay as strict as they are.

The three round-trip tests share one shape. Each parses a literal document, edits it through the typed accessors, serializes it once, parses it again, validates it with `assertValid` and reads the values back. The serialization differs from test to test, probably by chance. `projectDocumentRoundTrips` saves with `new XmlOptions().setSavePrettyPrint()` to `p-project.xml` and reparses that file. `settingsDocumentRoundTrips` calls `doc.save(file)` without options, which is compact. `loaduiProjectDocumentRoundTrips` never touches the disk and reparses `doc.xmlText()`, also compact.

So each document type is checked in exactly one layout. Nothing confirms that the project survives compact text, or that settings and loadUI documents survive pretty printing. Pretty printing is the riskier of the two. It inserts whitespace between elements, and a schema with mixed or loosely typed content can turn that whitespace into part of a value. The project test already admits this in its comment about expecting `{}` exactly. The other direction matters too: a compact text round trip of the project never happens, yet in-memory text is how documents are usually passed around.

I want every test to produce two independent copies of the same edited document, one pretty printed and one compact, with one copy going through a file and the other through in-memory text. Both copies then get identical checks. The edits happen once and only the reading side doubles, so the change stays small and no check is loosened.

The cleanest way to run the same checks twice is to move the reparse-side assertions of each test into a private static checker that takes the reparsed document. There would be one checker each for the project, the settings and the loadUI document. Each test ends by calling its checker twice, once per copy. The checker begins with `assertValid`, so schema validation also runs on both copies.

The code suggests two other routes. One is to make the tests parameterized over the layout. That needs the JUnit params artifact, which this file does not import and which is probably not on the test classpath. It would also re-run the whole edit sequence per layout, and that is not the point. The other is a generic helper that reparses any document through `XmlObject.Factory` with a document type option. That would drop the typed `Factory.parse` calls, which are what the project loader itself uses, and add casts to every caller. Typed checkers keep the loader's path and keep each test readable.

For the project, the existing pretty-printed file stays exactly as it is. I add a second reparse from `doc.xmlText()`, which is compact. The checker holds the existing assertions. It checks one suite, the case name `Case`, three steps, the renamed first step, and the property array `{"a", "b"}` after retyping with `changeType`. It also checks that `shared` is still true, the sink property `out`, and the kafka operation id, endpoint and message.

For the settings, the compact file stays. I add a reparse of `doc.xmlText(new XmlOptions().setSavePrettyPrint())`. That covers pretty printing without changing the file that the existing test writes.

For the loadUI project, the compact `xmlText()` copy stays. I add a pretty-printed save to `loadui-project.xml` in the temp directory and reparse that file with `LoaduiProjectDocumentConfig.Factory.parse(file)`. The temp directory is fresh per test, so the new file name cannot collide with the project's `p-project.xml` or with `settings.xml`.

Take the project's kafka message as one concrete case. Today the only copy read is the pretty-printed file. `getMessage().getStringValue()` must return `{}` there, and the test has never looked at the compact form. Under the new lines the file copy still has to return `{}`. The `xmlText()` copy, whose serialized message element carries the same text with no surrounding indentation, must also return `{}`. A faulty value in either layout now fails the test.

Take the settings as a second case. Today the compact file yields two settings. Index 0 has id `HttpSettings@user-agent` and text `changed`, and index 1 has text `localhost`. Under the new lines the compact file must give exactly that, and so must the pretty-printed text. If pretty printing ever wrapped `changed` in indentation, the `assertEquals("changed", ...)` would catch it in the second call.

Some points need care. Serializing the same document twice must not change it. `save` and `xmlText` only read the store, so the second copy sees the same edits as the first. The project checker retypes the config elements of the copy it receives with `changeType`, but each copy is a separate parse, so retyping one copy cannot affect the other or the original `doc`. When a check fails, the line of the failing checker call shows which copy broke, so I see no need for an extra message parameter.

Several comments become false and must be mended. The class header says a document is serialized "to the temp directory or to `xmlText()`". It should say that each document goes both ways, once pretty printed and once compact. The project comment that reparsing comes "from the file, not from the in-memory document" should explain instead that each copy is reparsed from its serialized form. The loadUI comment that "this round trip stays in memory" is no longer the whole story. The comment about retyped config elements moves with its assertions into the project checker, where it remains true of both copies.

Nothing outside the three round-trip tests changes. `eachTypeSystemResolvesItsTypes`, `assertIn` and `assertHolds` stay as they are, and `assertValid` keeps its signature and message. The new checkers use only the typed accessors and assertions the tests already call, plus `XmlOptions.setSavePrettyPrint`, `xmlText(XmlOptions)` and `Factory.parse(File)`. These are already in use here or belong to the same XMLBeans API that the file imports, so no new import is needed.

What the tests pin down after the change is symmetric. Every document type must validate and keep its values in both a pretty-printed and a compact serialization, and through both a file and in-memory text across the three tests. The assertions stay exactly as strict as before and simply run twice.

@@ -2,8 +2,9 @@
  * Checks that the generated XMLBeans config classes for SoapUI projects, SoapUI settings and
  * loadUI projects survive a parse, edit, write and reparse, and that each generated type belongs
  * to its expected schema type system. The three round-trip tests share one path: parse a literal
- * document, change it through the typed accessors, serialize it to the temp directory or to
- * `xmlText()`, parse it again, schema-validate it with `assertValid` and read the values back. The
+ * document, change it through the typed accessors, serialize it twice, once pretty printed and
+ * once compact, with one copy going to the temp directory and the other through `xmlText()`, parse
+ * each copy again, schema-validate it with `assertValid` and read the same values back. The
  * last test reads no documents. It only compares type system names through `assertIn` and
  * `assertHolds`. The tests share nothing but the per-test temp directory.
  */
@@ -75,32 +76,14 @@
         // step level and at the config level land in the same document.
         tc.getTestStepArray(0).setName("Renamed");
         File file = dir.resolve("p-project.xml").toFile();
-        // Pretty printing adds whitespace between elements, yet the checks below still expect
-        // exact text values such as `{}` for the message.
+        // The file copy is pretty printed and the in-memory copy is compact. Pretty printing adds
+        // whitespace between elements, yet both copies must give exact text values such as `{}`
+        // for the message.
         doc.save(file, new XmlOptions().setSavePrettyPrint());
-        // Reparsing from the file, not from the in-memory document, means every check sees only
-        // what was actually serialized.
-        SoapuiProjectDocumentConfig back = SoapuiProjectDocumentConfig.Factory.parse(file);
-        assertValid(back);
-        ProjectConfig p = back.getSoapuiProject();
-        assertEquals(1, p.sizeOfTestSuiteArray());
-        TestCaseConfig tc2 = p.getTestSuiteArray(0).getTestCaseArray(0);
-        assertEquals("Case", tc2.getName());
-        assertEquals(3, tc2.sizeOfTestStepArray());
-        assertEquals("Renamed", tc2.getTestStepArray(0).getName());
-        // The reparsed document again holds generic config elements, so each step config is
-        // retyped a second time before it is read.
-        DataSourceStepConfig ds2 = (DataSourceStepConfig) tc2.getTestStepArray(0).getConfig().changeType(DataSourceStepConfig.type);
-        assertArrayEquals(new String[] {"a", "b"}, ds2.getPropertyArray());
-        // `shared` comes only from the literal and is never touched by the test, so this checks
-        // that untouched attributes are kept.
-        assertTrue(ds2.getShared());
-        DataSinkStepConfig sink2 = (DataSinkStepConfig) tc2.getTestStepArray(1).getConfig().changeType(DataSinkStepConfig.type);
-        assertEquals("out", sink2.getProperties().getPropertyArray(0).getName());
-        MultiConfigurationStepConfig mc2 = (MultiConfigurationStepConfig) tc2.getTestStepArray(2).getConfig().changeType(MultiConfigurationStepConfig.type);
-        assertEquals("op1", mc2.getKafkaPublishStep().getOperationId());
-        assertEquals("localhost:9092", mc2.getKafkaPublishStep().getEndpoint());
-        assertEquals("{}", mc2.getKafkaPublishStep().getMessage().getStringValue());
+        // Each copy is reparsed from its serialized form, not taken from the in-memory document,
+        // so every check sees only what was actually serialized.
+        checkProject(SoapuiProjectDocumentConfig.Factory.parse(file));
+        checkProject(SoapuiProjectDocumentConfig.Factory.parse(doc.xmlText()));
     }
 
     @Test
@@ -119,13 +102,10 @@
         added.setStringValue("localhost");
         File file = dir.resolve("settings.xml").toFile();
         doc.save(file);
-        SoapuiSettingsDocumentConfig back = SoapuiSettingsDocumentConfig.Factory.parse(file);
-        assertValid(back);
-        // Two settings are expected: the edited original plus the one added.
-        assertEquals(2, back.getSoapuiSettings().sizeOfSettingArray());
-        assertEquals("HttpSettings@user-agent", back.getSoapuiSettings().getSettingArray(0).getId());
-        assertEquals("changed", back.getSoapuiSettings().getSettingArray(0).getStringValue());
-        assertEquals("localhost", back.getSoapuiSettings().getSettingArray(1).getStringValue());
+        // The file copy is compact, so the in-memory copy is pretty printed to cover the other
+        // layout as well.
+        checkSettings(SoapuiSettingsDocumentConfig.Factory.parse(file));
+        checkSettings(SoapuiSettingsDocumentConfig.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint())));
     }
 
     @Test
@@ -139,16 +119,11 @@
         // The component is added inside scene 0, so the reparse checks nesting two levels below
         // the root.
         doc.getLoaduiProject().getSceneArray(0).addNewComponent().setLabel("C1");
-        // This round trip stays in memory through `xmlText()` instead of using a file.
-        LoaduiProjectDocumentConfig back = LoaduiProjectDocumentConfig.Factory.parse(doc.xmlText());
-        assertValid(back);
-        ProjectItemConfig p = back.getLoaduiProject();
-        assertEquals("LP2", p.getLabel());
-        // The key is never edited, while the value went from 1 to 2.
-        assertEquals("a", p.getPropertyArray(0).getKey());
-        assertEquals("2", p.getPropertyArray(0).getStringValue());
-        assertEquals(1, p.sizeOfSceneArray());
-        assertEquals("C1", p.getSceneArray(0).getComponentArray(0).getLabel());
+        // The in-memory copy is compact through `xmlText()`, and the file copy is pretty printed.
+        File file = dir.resolve("loadui-project.xml").toFile();
+        doc.save(file, new XmlOptions().setSavePrettyPrint());
+        checkLoadui(LoaduiProjectDocumentConfig.Factory.parse(doc.xmlText()));
+        checkLoadui(LoaduiProjectDocumentConfig.Factory.parse(file));
     }
 
     @Test
@@ -180,6 +155,61 @@
     }
 
     /**
+     * Checks one reparsed copy of the project edited in `projectDocumentRoundTrips`. It is called
+     * once for the pretty-printed file and once for the compact text.
+     */
+    private static void checkProject(SoapuiProjectDocumentConfig back) {
+        assertValid(back);
+        ProjectConfig p = back.getSoapuiProject();
+        assertEquals(1, p.sizeOfTestSuiteArray());
+        TestCaseConfig tc2 = p.getTestSuiteArray(0).getTestCaseArray(0);
+        assertEquals("Case", tc2.getName());
+        assertEquals(3, tc2.sizeOfTestStepArray());
+        assertEquals("Renamed", tc2.getTestStepArray(0).getName());
+        // The reparsed document again holds generic config elements, so each step config is
+        // retyped a second time before it is read.
+        DataSourceStepConfig ds2 = (DataSourceStepConfig) tc2.getTestStepArray(0).getConfig().changeType(DataSourceStepConfig.type);
+        assertArrayEquals(new String[] {"a", "b"}, ds2.getPropertyArray());
+        // `shared` comes only from the literal and is never touched by the test, so this checks
+        // that untouched attributes are kept.
+        assertTrue(ds2.getShared());
+        DataSinkStepConfig sink2 = (DataSinkStepConfig) tc2.getTestStepArray(1).getConfig().changeType(DataSinkStepConfig.type);
+        assertEquals("out", sink2.getProperties().getPropertyArray(0).getName());
+        MultiConfigurationStepConfig mc2 = (MultiConfigurationStepConfig) tc2.getTestStepArray(2).getConfig().changeType(MultiConfigurationStepConfig.type);
+        assertEquals("op1", mc2.getKafkaPublishStep().getOperationId());
+        assertEquals("localhost:9092", mc2.getKafkaPublishStep().getEndpoint());
+        assertEquals("{}", mc2.getKafkaPublishStep().getMessage().getStringValue());
+    }
+
+    /**
+     * Checks one reparsed copy of the settings edited in `settingsDocumentRoundTrips`, for the
+     * compact file and for the pretty-printed text alike.
+     */
+    private static void checkSettings(SoapuiSettingsDocumentConfig back) {
+        assertValid(back);
+        // Two settings are expected: the edited original plus the one added.
+        assertEquals(2, back.getSoapuiSettings().sizeOfSettingArray());
+        assertEquals("HttpSettings@user-agent", back.getSoapuiSettings().getSettingArray(0).getId());
+        assertEquals("changed", back.getSoapuiSettings().getSettingArray(0).getStringValue());
+        assertEquals("localhost", back.getSoapuiSettings().getSettingArray(1).getStringValue());
+    }
+
+    /**
+     * Checks one reparsed copy of the loadUI project edited in `loaduiProjectDocumentRoundTrips`,
+     * for the compact text and for the pretty-printed file alike.
+     */
+    private static void checkLoadui(LoaduiProjectDocumentConfig back) {
+        assertValid(back);
+        ProjectItemConfig p = back.getLoaduiProject();
+        assertEquals("LP2", p.getLabel());
+        // The key is never edited, while the value went from 1 to 2.
+        assertEquals("a", p.getPropertyArray(0).getKey());
+        assertEquals("2", p.getPropertyArray(0).getStringValue());
+        assertEquals(1, p.sizeOfSceneArray());
+        assertEquals("C1", p.getSceneArray(0).getComponentArray(0).getLabel());
+    }
+
+    /**
      * `validate` reports only a boolean, so the error listener collects each validation error into
      * the list. The list's `toString` becomes the failure message, which shows every error when
      * validation fails.
